The averaged controller statistics fetcher takes a list of controller ids but never uses it to choose what it reports. Every controller found in the stored records gets averaged and returned, so a request for one controller comes back with all of them. The caller then has to sort out the extra entries, and the fetcher keeps baselines for controllers nobody asked about. The fetcher should report only the requested controllers. When no ids are given (null, or only empty entries), it should keep today's behaviour and report every controller in the records.

Today the constructor copies `controllerIds` into the inherited `ids` field and then notes that, unlike the volume-based fetchers, it sets no `idsToUse` filter. In `handleRecord`, every record goes through `StatsUtil.convertRawControllerStatsToModel`, and the loop walks every entry of the returned map. For each controller id it either seeds an `AverageAnalysedControllerStats` in `objectMap` or updates the existing one from the previous baseline. It then stores the current stats in `previousStatsMap`. The requested ids play no part in any of this.

The base class probably uses `idsToUse` to narrow volume records. Controller records are read whole, so the ids the caller passes do nothing. If a caller asks for controller "A" and a record holds "A" and "B", `objectMap` ends up with averages for both, and both are probably returned by the REST endpoint. That is the gap I want to close, and it belongs to this fetcher's own job of reducing controller records.

I won't try to set `idsToUse` from here. The constructor comment makes clear that controller records do not go through that filter, and I don't want to change how the base class reads records based on a guess. The natural place to filter is the loop in `handleRecord`, where each controller id is already in hand before anything is stored. A controller that fails the check is skipped with `continue`. It then gets neither an entry in `objectMap` nor a baseline in `previousStatsMap`, so nothing is averaged or remembered for it.

I build the filter once, in the constructor, as a `Set<String>` held in a new final field `requestedIds`. A static helper, `buildRequestedIds`, turns the array into that set. It ignores null entries, trims whitespace and drops blank strings, and it returns an unmodifiable set. A second small helper, `isRequested`, answers the question for one id: true when the set is empty or contains the id. Keeping the array-to-set logic in a helper keeps the constructor readable, and the empty-set rule lives in exactly one place.

The empty case needs care. `HxStatsImpl` constructs the fetcher with whatever `ids` it has. It may well pass null or an empty array when the user wants all controllers, though that still has to be checked. If I treated an empty request as "match nothing", such a call would suddenly return an empty result. So null, a zero-length array, or an array of only blank or null entries all give an empty set, and an empty set means no filtering. For those callers the output matches today exactly. Trimming is a small kindness to ids taken from query parameters. An id with stray spaces still matches its controller, while ids coming from the records are compared as they are.

Two examples. With `controllerIds` = ["A"] and three records, each holding "A" and "B", the present code seeds both controllers from the first record. It averages both over the two following intervals and leaves both in `objectMap`. Under the new code, "B" is skipped every time, so `objectMap` holds only "A" with the same two intervals it gets today, and `previousStatsMap` holds only "A". With `controllerIds` = null, or [" "], and the same records, `requestedIds` is empty, `isRequested` returns true for both, and the results match today's.

The rest of the loop stays as it is. A null result from the conversion still returns early. The first record for a requested controller still only seeds it, and a pair rejected by `canSubtract` still skips the interval while the current record becomes the baseline. Filtering happens before any of that, so the existing comments about seeding and baselines stay true. The inherited `ids` field is still set to the array as passed, so anything in the base class that reads it sees no difference.

The constructor comment about `idsToUse` needs rewording. It should say that the requested ids are applied while handling each record rather than through that filter. The constructor's javadoc for `controllerIds` should also say that null or empty means every controller. The class javadoc should mention that only requested controllers are reported. The new code needs `Collections` and `HashSet` imports. `Set` is already imported.

Callers can notice one change: a non-empty id list now limits the returned controllers. That is the point of the task. The constructor signature and the `new AveragedControllerStatsFetcher(this.device, ids, startDate, endDate, LOG)` call stay the same. An id that matches no controller in the records simply yields no entry, just as a controller missing from the records does today.

A test should cover these cases. Requested ["A"] over records holding "A" and "B" yields only "A", with the same averages as an unfiltered run gives for "A". A null array and an empty array each yield both controllers. An array like [" A ", null, ""] behaves like ["A"]. A test should also check that a skipped controller leaves no baseline: if "B" later becomes requested in a fresh fetcher, that is a separate instance and starts cleanly anyway. Finally, a requested id that never appears should produce an empty result rather than an error.

@@ -7,8 +7,10 @@
 import com.ni.eseries.aa.devicemgt.model.statistics.model.ControllerStats;
 import com.ni.eseries.aa.restapi.ObjectMapperFactory;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -18,6 +20,8 @@
 /**
  * Extends the ReducingStreamingStatsFetcher class.
  * Processes controller statistics and reduces them for return by the REST API
+ * Only the controllers named in the constructor are reported; when no ids are given,
+ * every controller found in the records is reported.
  *
  */
 class AveragedControllerStatsFetcher extends ReducingStreamingStatsFetcher<AverageAnalysedControllerStats> {
@@ -25,10 +29,13 @@
 	// Map to store previous stats objects keyed on ID
 	private final Map<String, ControllerStats> previousStatsMap = new HashMap<>();
 	
+	// Controller ids requested by the caller. Empty means every controller in the records is used.
+	private final Set<String> requestedIds;
+	
 	/**
 	 * Constructor.
 	 * @param storageDevice The storage device
-	 * @param controllerIds ids of the controllers
+	 * @param controllerIds ids of the controllers to report; null or empty reports every controller
 	 * @param startDate time start
 	 * @param endDate time end
 	 * @param log log object
@@ -41,8 +48,41 @@
 		device = storageDevice;
 		this.debugLog = log;
 		// Controller records are read directly. Unlike the volume-based fetchers, no idsToUse
-		// filter is set here.
+		// filter is set here; the requested ids are applied while each record is handled.
+		requestedIds = buildRequestedIds(controllerIds);
 		statsType = HxStatsRecord.StatsType.controller;
+	}
+	
+	/**
+	 * Builds the set of controller ids to keep.
+	 * Null and blank entries are ignored and surrounding whitespace is trimmed.
+	 * @param controllerIds ids passed by the caller, may be null
+	 * @return an unmodifiable set, empty when no usable id was given
+	 */
+	private static Set<String> buildRequestedIds(String[] controllerIds) {
+		if (controllerIds == null || controllerIds.length == 0) {
+			return Collections.emptySet();
+		}
+		final Set<String> result = new HashSet<>();
+		for (String controllerId : controllerIds) {
+			if (controllerId == null) {
+				continue;
+			}
+			final String trimmed = controllerId.trim();
+			if (!trimmed.isEmpty()) {
+				result.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableSet(result);
+	}
+	
+	/**
+	 * Tells whether statistics for a controller should be reduced.
+	 * @param id controller id from a converted record
+	 * @return true if no ids were requested or the id is among them
+	 */
+	private boolean isRequested(String id) {
+		return requestedIds.isEmpty() || requestedIds.contains(id);
 	}
 	
 	/**
@@ -67,6 +107,10 @@
 		while (iter.hasNext()) {
 			final Map.Entry<String, ControllerStats> entry = iter.next();
 			final String id = entry.getKey();
+			// Controllers the caller did not ask for get neither an entry nor a baseline.
+			if (!isRequested(id)) {
+				continue;
+			}
 			final ControllerStats currentStats = entry.getValue();
 			
 			// The first record for a controller only seeds its entry and baseline. Controllers
